The dialer passes a state to the status listener only when the state itself changes. If native code sends new status text under the same state, for example a changed retry message, the UI never sees it. Callers should be able to opt in to receiving those text changes. Current behaviour stays the default.

UpdateDialerState gates everything on `profileId != oldState`. The comment above it says so plainly: a repeated state is dropped even when riStatus differs. Native code sometimes reuses one state for several messages. AuthenticationTimeout, for instance, pushes EUnregistered with "Authentication Failed. Retrying..", and its comment admits the text only arrives if the state was not already EUnregistered. Any later message under that state is lost. Some screens want it, so this should be an opt-in switch, not a changed default.

I'll add a volatile boolean, off by default, with a setter next to the add methods. I'll also add an oldRiStatus field. The gate becomes "state changed, or the switch is on and the raw riStatus differs from the previous call". I compare the raw riStatus, not the trimmed status, because the trimmed text depends on uiUpdateFlag and can be empty for unrelated reasons. The comparison has to handle null on either side. I can't count on java.util.Objects on older Android API levels, so I write it out by hand. oldRiStatus is updated on every call, forwarded or not. That way, turning the switch on later compares against the latest text and not stale text. The flag is volatile because the setter probably runs on a UI thread while callbacks come from a native thread. I considered keying only on the computed status, but that gets tangled with the flag-based trimming.

Examples: with the switch on, UpdateDialerState(EUnregistered, "Retrying 1", 10) followed by (EUnregistered, "Retrying 2", 10) forwards both texts. With the switch off, as today, the second call is dropped. Identical repeated text stays dropped either way. A first call at EAccessPoint with non-null text now passes when the switch is on, because oldRiStatus starts null. Logging follows the forwarded path, so repeats that pass are logged too. onExit clears the instance, so the next getInstance builds a fresh one and the switch resets to off. I need to fix the comments in UpdateDialerState and AuthenticationTimeout. A test should cover on and off, null versus non-null text, and repeated identical text.

@@ -43,6 +43,12 @@
      * Starting at EAccessPoint means that a first update carrying that same code is not forwarded.
      */
     private CallState oldState = CallState.EAccessPoint;
+    /**
+     * When true, a repeated state is still forwarded if its riStatus differs from the previous
+     * call's; oldRiStatus holds that previous text and is updated on every call.
+     */
+    private volatile boolean forwardStatusTextChanges = false;
+    private String oldRiStatus = null;
 
     // private constructor
     private CksNativeLibrary() {
@@ -81,9 +87,11 @@
     public void UpdateDialerState(int profileState, String riStatus, int uiUpdateFlag) {
         CallState profileId  = CallState.fromCode(profileState);
 
-        // Only changes pass: a repeated state is dropped even when riStatus differs, and oldState
-        // is updated before the listener is told.
-        if(profileId != oldState) {
+        // Only changes pass: a repeated state is dropped even when riStatus differs, unless
+        // forwardStatusTextChanges is set. oldState is updated before the listener is told.
+        boolean textChanged = riStatus == null ? oldRiStatus != null : !riStatus.equals(oldRiStatus);
+        oldRiStatus = riStatus;
+        if(profileId != oldState || (forwardStatusTextChanges && textChanged)) {
             oldState = profileId;
             String status = "";
             CksLogger.printDebug(oldState, "CksNativeLibrary:UpdateDialerState", oldState.toString() + " " + (riStatus == null ? "" : riStatus));
@@ -207,8 +215,8 @@
         CksLogger.printDebug(oldState, "CksNativeLibrary:AuthenticationTimeout", "Authentication Timeout");
         if(authlistener != null) {
             // The flag 33 equals the message length, so the full text reaches the status listener,
-            // but only if the state was not already EUnregistered. This runs before the auth
-            // listener reacts.
+            // but only if the state was not already EUnregistered, or text changes are forwarded
+            // and the previous text differed. This runs before the auth listener reacts.
             UpdateDialerState(CallState.EUnregistered.getCode(), "Authentication Failed. Retrying..", 33);
             authlistener.authenticationTimeOut();
         } else {
@@ -262,6 +270,13 @@
 
     public void addBalanceListener(BalanceListener balanceListener) {
         this.balanceListener = balanceListener;
+    }
+
+    /**
+     * Lets a repeated state through UpdateDialerState when its status text changes. Off by default.
+     */
+    public void setForwardStatusTextChanges(boolean enabled) {
+        this.forwardStatusTextChanges = enabled;
     }
 
     /* (non-Javadoc)
